The nearby-geofence lookup always returns at most 90 regions, and nothing outside the store can change that. Apps that use this SDK may already register geofences of their own. The platform caps every app at 100 registered geofences, so a fixed 90 can leave too little room for them. Integrators need a way to lower the number of nearby regions the store hands back, and they should also be able to raise it up to the platform cap. Values outside the usable range must not break the query. The default stays 90.

Today findNearbyGeofences builds one SQL statement. It keeps rows whose torromex column is 0, whose minDuration is below 176 and whose RADIUS is above 124. It orders them by squared degree distance from the given point and ends with a literal "LIMIT 90". Each row becomes a Play Services Geofence through GeofenceManager.createGeofence. The 90 is written into the query string, so the only way to change it is to edit the store.

This is a real limitation because of how these results are probably used: the list is most likely handed on to the platform's geofencing client. The platform allows one app at most 100 active geofences, and that count includes any the host app registers itself. A host app that keeps 20 of its own cannot fit 90 more. A host app that keeps none could use all 100. A fixed number inside the store suits neither case.

I want a per-store setting for the maximum number of rows the nearby query returns. It defaults to 90, so nobody who ignores the setting sees a change. Its value goes into the LIMIT clause. I considered adding a third parameter to findNearbyGeofences. That would make every call site decide on a number, even though the right number belongs to how the SDK is configured and not to a single query. The store is normally reached through getInstance, and SdkController already configures that shared instance right after fetching it by setting listener. A setter on the store fits that pattern. Whoever sets the limit once affects every later nearby lookup on the singleton.

I read the field into a local just before building the query in findNearbyGeofences so the whole query uses one value. I mark the field volatile because setting it and querying may happen on different threads. Location events and sync tasks likely do not share a thread with SDK setup. Locking is not needed, because a single int is read and written with no other state tied to it.

Bad values need care. A LIMIT of 0 returns nothing, so the caller would get null, which this method already returns when no row matches. A negative LIMIT means no limit at all in SQLite. That would silently return every matching row, well past what the platform accepts. Anything above 100 cannot all be registered anyway. I clamp the value into the range 1 to 100. Throwing would be the other choice. However, the value is likely to come from remote or app configuration, and this file's habit is to log through Log.e with the "GeoSdk" tag and carry on rather than throw. So I log the clamp with that tag and keep going. A getter returns the value actually in effect, so a caller can see what a clamp did.

Some concrete values. With no call to the setter, the query still ends with "ASC LIMIT 90;", exactly as now. After setNearbyLimit(50), the same lookup ends with "ASC LIMIT 50;" and returns at most 50 geofences, still nearest first. After setNearbyLimit(150), the stored value is 100, getNearbyLimit reports 100, and a log line records the change. After setNearbyLimit(0) or setNearbyLimit(-5), the value becomes 1 and the lookup returns at most the single nearest matching row.

The rest of findNearbyGeofences stays as it is: the type, minDuration and RADIUS filter, the distance expression formatted with Locale.US, the null result when nothing matches, and the multiplication of minDuration by 1000. loadGeofencesById and handleGeofenceTransition do not use a limit and need nothing. The comment above the query currently says "at most 90", and that becomes false once the limit can change, so I reword it to name the setting and its default. The class comment describes the two read methods, so I add one sentence there about the cap. I also document on the setter that stores built with the public constructor each keep their own limit, while everything reached through getInstance shares one.

I name the two numbers as public constants: the default of 90 and the platform cap of 100. They appear in the clamp and in the field initialiser, and an integrator may want to refer to the cap when working out their own budget. Adding public static finals and new methods does not affect the existing callers. RemoveGeofencesTask, UpdateCampaignTask, PushMessageHandler and SdkController only call getInstance, isEmpty, deleteById, clearTable and addMissingColumns, or set listener, and all of those keep their signatures and behaviour.

A test can insert, for example, five rows with torromex 0, minDuration 60 and RADIUS 200 at increasing distances from the origin. With the default, a lookup from (0, 0) should return all five. After setNearbyLimit(2), it should return only the two closest ids, in order. Setting 0, a negative number and 101 should leave getNearbyLimit at 1, 1 and 100. With the limit at 1, the lookup should still return a list holding one geofence, not null.

@@ -4,7 +4,8 @@
  * home and work entry and exit in PreferenceStore and starts check-in or departure upload tasks.
  * findNearbyGeofences and loadGeofencesById turn rows back into Play Services Geofence objects or
  * a GeofenceResult. addMissingColumns has to run before those two read LAT, LON, RADIUS, type or
- * minDuration on a table that lacks them.
+ * minDuration on a table that lacks them. findNearbyGeofences returns at most getNearbyLimit
+ * geofences, 90 unless setNearbyLimit chose another value between 1 and the platform cap of 100.
  */
 package app.geofence;
 
@@ -37,6 +38,13 @@
     public GeofenceChangeListener listener;
     private final GeofenceDbHelper dbHelper;
 
+    /** Number of geofences findNearbyGeofences returns unless setNearbyLimit is called. */
+    public static final int DEFAULT_NEARBY_LIMIT = 90;
+    /** Most geofences the platform lets one app register at the same time. */
+    public static final int MAX_REGISTERED_GEOFENCES = 100;
+
+    private volatile int nearbyLimit = DEFAULT_NEARBY_LIMIT;
+
     /**
      * After the first call, the helper argument is ignored. The public constructor can still
      * create separate stores, which share only the helper they are given.
@@ -50,6 +58,30 @@
 
     public GeofenceStore(GeofenceDbHelper geofenceDbHelper) {
         this.dbHelper = geofenceDbHelper;
+    }
+
+    /**
+     * Sets how many geofences findNearbyGeofences may return. Values below 1 become 1 and values
+     * above MAX_REGISTERED_GEOFENCES become MAX_REGISTERED_GEOFENCES, so the LIMIT clause never
+     * turns unbounded. The setting belongs to this store: everything reached through getInstance
+     * shares it, while stores built with the public constructor keep their own.
+     */
+    public void setNearbyLimit(int limit) {
+        int effective = limit;
+        if (effective < 1) {
+            effective = 1;
+        } else if (effective > MAX_REGISTERED_GEOFENCES) {
+            effective = MAX_REGISTERED_GEOFENCES;
+        }
+        if (effective != limit) {
+            Log.e("GeoSdk", "Nearby geofence limit " + limit + " out of range, using " + effective);
+        }
+        this.nearbyLimit = effective;
+    }
+
+    /** Returns the limit findNearbyGeofences currently applies, after any clamping. */
+    public int getNearbyLimit() {
+        return nearbyLimit;
     }
 
     /**
@@ -290,9 +322,12 @@
         // numbers would not parse as SQL.
         String rawString = String.format(Locale.US, sqlClause, lat, lat, lon, lon);
 
+        // The limit is read once so the whole query uses one value even if it changes meanwhile.
+        int limit = nearbyLimit;
+
         // Only rows with type 0 that meet the minDuration and RADIUS bounds are kept, nearest
-        // first, at most 90.
-        String sqlQuery = "SELECT * FROM " + GeofenceDbHelper.getTableName() + " WHERE  (torromex = 0 AND minDuration < 176 AND RADIUS > 124) ORDER BY " + rawString + "  ASC LIMIT 90;";
+        // first, at most the nearby limit (DEFAULT_NEARBY_LIMIT, 90, unless setNearbyLimit changed it).
+        String sqlQuery = "SELECT * FROM " + GeofenceDbHelper.getTableName() + " WHERE  (torromex = 0 AND minDuration < 176 AND RADIUS > 124) ORDER BY " + rawString + "  ASC LIMIT " + limit + ";";
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
